Walking the widgets of a container only reaches its direct children, so code that needs every widget in a nested layout (groups inside groups) has to repeat the descent itself. Containers should offer an optional depth-first walk over all nested widgets, without changing today's direct-only walk.

Today traverseWidgets loops over the container's own children list and hands each one to the visitor with the caller's state. It never looks inside a child, even when that child is itself a ContainerWidget with its own children. A caller that wants every widget under a root has to check for ContainerWidget and call traverseWidgets again on each one. Every such caller ends up writing the same recursion, and any that forget it silently miss nested widgets.

I want to keep the existing two-argument method exactly as it is, because callers may rely on it visiting direct children only. I will add an overload that takes a boolean recursive flag, and make the old method delegate with false. I prefer this over making the walk always recursive, which would change what existing visitors see. I also prefer it over a separate visitor type, because the same IWidgetVisitor and parameter work unchanged. The descent happens right after each child is visited. So the order is depth first, with a parent visited before its children and siblings still in list order. Only ContainerWidget children are descended into. That matches how createdWidget already decides which children share a root.

The IWidgetVisitor comment says the visitor receives each direct child. That becomes false under the recursive walk, so I reword it to "each visited child widget". Touch widgets sit in the children list like any other child, so they are visited in both modes. Nested containers get the same flag, so the whole subtree is covered. The walk still iterates the live lists, so a visitor that changes children during the walk misbehaves just as it does today. A test should build a container A with children B and E, where B is a container holding C and D. It should check both visit orders.

For that tree, traverseWidgets(visitor, state) visits B, then E, both before and after the change. The new traverseWidgets(visitor, state, true) visits B, C, D, E. With recursive set to false it gives B, E again.

@@ -420,7 +420,7 @@
 	}
 
 	/**
-	 * Callback for traverseWidgets: receives each direct child together with the caller's
+	 * Callback for traverseWidgets: receives each visited child widget together with the caller's
 	 * parameter.
 	 */
 	public static interface IWidgetVisitor<ParamType> {
@@ -431,8 +431,19 @@
 	 * visit each direct child widget of this container
 	 */
 	public <ParamType> void traverseWidgets(IWidgetVisitor<ParamType> visitor, ParamType state) {
+		traverseWidgets(visitor, state, false);
+	}
+	
+	/**
+	 * visit each child widget of this container in list order. When recursive is true, a child
+	 * that is itself a container is visited first and then its own children, depth first.
+	 */
+	public <ParamType> void traverseWidgets(IWidgetVisitor<ParamType> visitor, ParamType state, boolean recursive) {
 		for (IWidget<?> child: children) {
 			visitor.visit(child, state);
+			if (recursive && child instanceof ContainerWidget<?>) {
+				((ContainerWidget<?>)child).traverseWidgets(visitor, state, true);
+			}
 		}
 	}
 
